A receipt file identifier skips an empty id when it is written, so bytes that lack the file id parse without complaint and come back with an empty string. Code holding an identifier has to know that convention and test the strings itself to learn whether it really points at a photo or only at a history entry. Callers should be able to ask, on a finished identifier and on one being built, which ids are set and whether both are. A builder should also be able to drop either id again. Bytes, sizes and merging must stay as they are.

An identifier is meant to name a receipt photo through two strings, the history entry's id and the file's own id. What the class offers today is the two values and nothing about whether they are there. Absence is expressed only as an empty string, and that rule is spelled out inside the class as a repeated isEmpty test: once per field in writeTo, once per field in getSerializedSize, and twice per field in the VISIT case, for this message and for the other one.

The gap shows on the reading side. The comment in writeTo says that an empty string is not written and that a reader that finds no field 1 leaves entryId at the empty string. So an identifier with only half its content is perfectly legal on the wire and arrives without any signal. Code that receives one gets an empty value from getFileId and has to know what that means.

That matters to the callers I know of. ShoppingHistoryFragment parses an identifier from a uriKey and passes its getEntryId into the builder of another one, ShoppingTripDetailsFragment reads one back from bytes, and UploadReceiptRequest hands out both ids. Each of them probably wants to know whether a photo is really named before it goes on. I have not checked whether they test for empty strings already, and nothing here forces them to change.

Take an identifier with entry id "trip-7" and no file id, and no unknown fields. Under the present lines writeTo emits field 1 only, getSerializedSize gives 8 (a tag byte, a length byte and six characters), and after a round trip getFileId returns the empty string. With the new methods the bytes and the 8 are the same, but hasEntryId answers true, hasFileId answers false and namesPhoto answers false. The caller no longer has to interpret the string.

I add hasEntryId and hasFileId next to the getters, and namesPhoto as their conjunction. The third one is worth having because it is the question this class exists for: one id alone does not name a photo. It also keeps callers from checking just the file id and forgetting that a file without its entry is equally incomplete. I prefer that name to something like isValid, since an identifier holding only an entry id is a legitimate message, and it says nothing about whether the file exists anywhere.

The obvious alternative is to make parsing reject an identifier that lacks an id. I decide against it. Bytes that parse today would start to fail, and an identifier carrying only an entry id may well be stored or in flight somewhere. Throwing would also settle for every caller what each of them should decide. A question that can be asked leaves that choice where it belongs. Separate presence flags are no better: they could distinguish an id explicitly set to empty from one never set, but the wire form drops both alike, so the difference would vanish on the first round trip.

Since presence now has a public meaning, the class itself should use it. If writeTo kept its own isEmpty test while hasFileId had another, the two could drift, and a caller could be told an id is set that never gets sent. So writeTo, getSerializedSize and the VISIT case all go through the new methods. The conditions are logically identical to what stands there, so the field order, the computed size and the merge rule do not move. In VISIT the calls are evaluated as arguments before the field is assigned, exactly like the expressions they replace.

The builder needs the same three questions, because code that fills an identifier step by step should not have to build it first just to find out whether it is finished. They delegate to the message the builder holds and do not call copyOnWrite, since reading changes nothing. Asking a builder therefore has no side effect, and the answer matches what a build at that moment would give.

The other half is taking an id away. The starting point for a new photo of the same entry is an existing identifier minus its file id, and today the way to say that is to pass an empty string to the setter, which leans on the same convention. clearEntryId and clearFileId say it directly. They do call copyOnWrite first, so an identifier already built from that builder keeps its id, and they take the value from DEFAULT_INSTANCE, which is by definition what an unset id looks like.

As a second example, an identifier with entry id "trip-7" and file id "img-2" has a size of 15: 8 for the first field and 7 for the second. namesPhoto is true. Taking it through toBuilder, calling clearFileId and building gives a message of size 8 with namesPhoto false, while the first identifier still reports 15 and still names its photo. Under the present lines there is neither a question to ask nor a method to clear with.

Two edges deserve care. An id made only of spaces counts as set, because it is written to the wire; trimming it in the presence test would make the answer disagree with the bytes. And clearing does not travel through a merge: as the comment in VISIT says, an empty value in other leaves this side unchanged. Merging a message whose file id was cleared into one that has a file id therefore keeps the latter. That is today's rule and I leave it alone.

A test should pin all four combinations of set and unset ids, before and after a round trip through bytes, and check that the builder gives the same answers as the message it builds. It should also clear each id on a builder that has already built a message and confirm that the earlier message is untouched. Finally it should compare the bytes and size of a full and a half-filled identifier with fixed expected values, so that routing the write path through the presence methods is shown to change nothing. The class comment gets a sentence on the new questions, because it is where the empty-id rule is explained.

@@ -3,7 +3,9 @@
  * and 2, and converts it to and from bytes. A Builder starts from the shared immutable
  * DEFAULT_INSTANCE, copies it before its first change and sets one field at a time. writeTo and
  * getSerializedSize go over the fields in the same order, and both skip empty strings, so an empty
- * id is not sent and reads back as "". Parsing runs in the MERGE_FROM_STREAM case of
+ * id is not sent and reads back as "". hasEntryId and hasFileId tell a set id from an empty one,
+ * and namesPhoto tells whether both are set; writing, sizing and merging use the same test, so the
+ * answers always agree with the bytes. Parsing runs in the MERGE_FROM_STREAM case of
  * dynamicMethod, which is reached through the lazily created PARSER.
  */
 package com.google.android.apps.shopping.express.shoppinghistory.proto;
@@ -33,6 +35,24 @@
     return fileId;
   }
 
+  /** Whether an entry id is set. An empty one counts as not set, because it is never written. */
+  public boolean hasEntryId() {
+    return !entryId.isEmpty();
+  }
+
+  /** Whether a file id is set. An empty one counts as not set, because it is never written. */
+  public boolean hasFileId() {
+    return !fileId.isEmpty();
+  }
+
+  /**
+   * Whether both ids are set, so that this names one photo of one history entry. It does not say
+   * that the entry or the file exists.
+   */
+  public boolean namesPhoto() {
+    return hasEntryId() && hasFileId();
+  }
+
   public static Builder d() { return newBuilder(); }
 
   public static ReceiptFileIdentifier a(byte[] data) throws InvalidProtocolBufferException { return parseFrom(data); }
@@ -43,8 +63,8 @@
   public void writeTo(CodedOutputStream output) throws IOException {
     // An empty string is not written, and a reader that finds no field 1 leaves entryId at "".
     // Fields kept from an earlier parse in unknownFields are written after the known ones.
-    if (!entryId.isEmpty()) output.writeString(1, entryId);
-    if (!fileId.isEmpty()) output.writeString(2, fileId);
+    if (hasEntryId()) output.writeString(1, entryId);
+    if (hasFileId()) output.writeString(2, fileId);
     unknownFields.writeTo(output);
   }
 
@@ -58,8 +78,8 @@
     size = 0;
     // Example: an entryId of "ab" adds 4 bytes: one tag byte, one length byte and two bytes of
     // UTF-8.
-    if (!entryId.isEmpty()) size += CodedOutputStream.computeStringSize(1, entryId);
-    if (!fileId.isEmpty()) size += CodedOutputStream.computeStringSize(2, fileId);
+    if (hasEntryId()) size += CodedOutputStream.computeStringSize(1, entryId);
+    if (hasFileId()) size += CodedOutputStream.computeStringSize(2, fileId);
     size += unknownFields.getSerializedSize();
     memoizedSerializedSize = size;
     return size;
@@ -96,6 +116,39 @@
       copyOnWrite();
       if (value == null) throw new NullPointerException();
       instance.fileId = value;
+      return this;
+    }
+
+    /** Whether the identifier has an entry id so far. */
+    public boolean hasEntryId() {
+      return instance.hasEntryId();
+    }
+
+    /** Whether the identifier has a file id so far. */
+    public boolean hasFileId() {
+      return instance.hasFileId();
+    }
+
+    /** Whether both ids are set, so that building now gives an identifier that names a photo. */
+    public boolean namesPhoto() {
+      return instance.namesPhoto();
+    }
+
+    /** Drops the entry id, as if it had never been set. */
+    public Builder clearEntryId() {
+      // The copy keeps the entry id in any message this builder has already built.
+      copyOnWrite();
+      instance.entryId = DEFAULT_INSTANCE.entryId;
+      return this;
+    }
+
+    /**
+     * Drops the file id, as if it had never been set. What is left names only the history entry,
+     * ready to take the id of another photo.
+     */
+    public Builder clearFileId() {
+      copyOnWrite();
+      instance.fileId = DEFAULT_INSTANCE.fileId;
       return this;
     }
 
@@ -119,8 +172,8 @@
         // For each side the visitor gets whether the field is set (non-empty) and its value; when
         // merging, a non-empty value in other replaces this one, and an empty one leaves this
         // unchanged.
-        entryId = visitor.visitString(!entryId.isEmpty(), entryId, !other.entryId.isEmpty(), other.entryId);
-        fileId = visitor.visitString(!fileId.isEmpty(), fileId, !other.fileId.isEmpty(), other.fileId);
+        entryId = visitor.visitString(hasEntryId(), entryId, other.hasEntryId(), other.entryId);
+        fileId = visitor.visitString(hasFileId(), fileId, other.hasFileId(), other.fileId);
         if (visitor == MergeFromVisitor.INSTANCE) {
         }
         return this;
